The invoice type sheet tells the caller only when the user picks a type. If the user closes it with the close button, the sheet just disappears and the caller hears nothing. The caller cannot tell "closed without choosing" apart from "still open", so it cannot restore its own state or react for that module. The close button also fires on the first touch (finger down) rather than on a completed tap. Callers that care should get an optional notice when the sheet is closed this way. The notice should carry the module and the type that was already checked. Callers that only listen for selections should behave exactly as today.

Today the sheet has exactly one outward channel. Each RadioButton gets a RadioButtonOnClickLisener, which dismisses the popup and calls mOnViewSelectListener.selectInvoiceType with 1 or 2 plus the module it was built with. The close ImageView is wired separately through an OnTouchListener. That listener calls cfwin_paytype.dismiss() and returns true on whatever touch event arrives first, which in practice is the press itself. After that nothing is reported. The comment above it even says so: "Closes on the first touch event without reporting any choice."

So a caller that opens the sheet for one of its modules never learns that the user walked away. The activity opens the same sheet for modules 1, 2 and 3, each with its own stored type. When a selection arrives it knows which module changed. When the close button is used it gets silence. Anything the caller prepares when opening the sheet, such as highlighting a row or remembering which module is being edited, has no point at which to be undone.

I want a second, optional notification for the close button. I do not want to add a method to OnViewSelectListener. The activity implements that interface, and a new abstract method would break it. A default method is not a safe assumption for this codebase either. A separate interface is the compatible way. It gets its own field and its own getter and setter, named in the same m-prefixed style as setmOnViewSelectListener. Callers that never set it see no difference apart from the tap timing described below. Because it is optional, the close path has to check it for null before calling. That check is part of the contract itself, not a defensive guard bolted on.

The callback should say more than "cancelled". The useful fact for the caller is which module was being edited and what was checked when the user left. That lets it restore or keep state without looking anything up again. So the cancel callback takes the pre-checked type and the module. The type uses the same numeric coding as selectInvoiceType: 1 for the zyfp button and 2 for the ptfp button. I add 0 for "nothing was pre-checked".

Producing that number means the string-to-type mapping must exist before the close listener is built. Today that mapping is inlined at the very end of getSelectInvoiceTypePopuwindow. There it only drives setChecked on one of the buttons. I move it into a small private helper that returns 0, 1 or 2. It applies exactly the same rules as today: blank gives 0, equals("1") gives 1, equals("2") gives 2, and anything else gives 0. I call it once, before the close button is wired. The echo block at the end then branches on that int instead of re-parsing the string. The checked state a user sees is unchanged for every input. "1" still checks zyfpInvoiceButton, "2" still checks ptfpInvoiceButton, and blank or unknown values leave both unchecked.

The close button itself moves from an OnTouchListener to an OnClickListener. This is the one thing a plain selection-only caller could notice. The sheet now closes when the tap completes rather than the instant the finger lands. A finger that slides off the button before lifting no longer closes it. I think this is the right behaviour for a notification that now means something: a cancel should be a real tap, like the radio buttons use. It also keeps the report to a single callback per close. A touch listener that reports on every event could report more than once if dismissal did not stop the event stream immediately.

The close handler lives in its own small inner class next to RadioButtonOnClickLisener. It holds the popup, the pre-checked type and the module, and it mirrors the existing class's layout. I considered adding a popuwindow_close case to the switch in RadioButtonOnClickLisener. That class has no knowledge of the pre-checked type, though, and widening its public constructor only to carry a value the radio paths ignore would muddy it. A separate class keeps the radio path untouched.

The touch-consuming listener on send_select_type_relative_content stays as it is, so MotionEvent is still imported and used. The radio listeners and their 1/2 reporting stay exactly as they are. Tapping an already-checked button still re-reports it through selectInvoiceType as today. I am not folding that into a "no change" signal, because that would alter what current callers receive.

Some comments have to change so they stay true. The file header now mentions the optional cancel listener and the 0 value. The method javadoc said module "is only carried back to the listener". It now says listeners and describes what the close button reports. The comment by the echo block, that setChecked does not fire click listeners, still holds. It now covers the cancel listener too, since echoing never triggers either callback.

Take invoiceType "2" with module 3, the room case. Today ptfpInvoiceButton is pre-checked. If the user taps the close button, the popup is dismissed on the press and nothing is called. With the change, ptfpInvoiceButton is still pre-checked. When the tap completes, the popup is dismissed and, if a cancel listener is set, it receives cancelSelectInvoiceType(2, 3). Nothing goes to selectInvoiceType.

Now take a caller that passes null, as the activity does when userInvoice is null, with module 1. Today both buttons stay unchecked and closing reports nothing. With the change both buttons still stay unchecked, and closing reports cancelSelectInvoiceType(0, 1). An unexpected stored value such as "3" also gives 0, matching the fact that no button is checked for it.

One limitation is worth stating plainly. Only the close button reports a cancel. If ConfirmPopuwindow can be dismissed in other ways, such as the back key or an outside touch, those paths still report nothing. Whether it allows them still has to be checked before anyone leans on the cancel callback as a complete "sheet gone" signal. Wiring that would need a dismiss hook on the popup, and this file does not use one today.

A test should pin the mapping helper for null, "", "1", "2" and some other value, giving 0, 1, 2 and 0. It should also check that a click on the close view dismisses the popup and calls the cancel listener exactly once with the pre-checked type and the module. A click with no cancel listener set should still dismiss without failing. Finally, the radio clicks should still produce selectInvoiceType(1, module) and selectInvoiceType(2, module) and never touch the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing an invoice type, pre-checks the type already chosen, and
  * reports the new choice plus the caller's module value through OnViewSelectListener. The listener
- * must be set with setmOnViewSelectListener before the sheet's buttons are tapped.
+ * must be set with setmOnViewSelectListener before the sheet's buttons are tapped. Closing the sheet
+ * with its close button is reported through the optional OnViewCancelListener, together with the
+ * module value and the type that was pre-checked (0 when none was).
  */
 package com.brivovo.learningapp.discover.trainclass.view;
 
@@ -31,7 +33,8 @@
     /**
      * invoiceType "1" pre-checks zyfpInvoiceButton and "2" pre-checks ptfpInvoiceButton; blank or
      * other values leave both unchecked. module is not read here and is only carried back to the
-     * listener.
+     * listeners. Tapping the close button reports the pre-checked type (1, 2, or 0 when none) and
+     * module to mOnViewCancelListener when one is set.
      */
     public void getSelectInvoiceTypePopuwindow(View v, String invoiceType,int module) {
 
@@ -49,33 +52,39 @@
                 return true;
             }
         });
+        // 已回显的发票类型，关闭时原样回传
+        int currentType = parseInvoiceType(invoiceType);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.popuwindow_close);
-        // Closes on the first touch event without reporting any choice.
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                cfwin_paytype.dismiss();
-
-                return true;
-            }
-        });
+        // Closes on a completed tap and reports that no new choice was made.
+        imageView.setOnClickListener(new CloseOnClickListener(cfwin_paytype, currentType, module));
         RadioButton zyfpInvoiceButton = (RadioButton) contentView.findViewById(R.id.zyfpInvoiceButton);
         RadioButton ptfpInvoiceButton = (RadioButton) contentView.findViewById(R.id.ptfpInvoiceButton);
         ptfpInvoiceButton.setOnClickListener(new RadioButtonOnClickLisener(cfwin_paytype,module));
         zyfpInvoiceButton.setOnClickListener(new RadioButtonOnClickLisener(cfwin_paytype,module));
         // 回显已选的发票类型
-        if (!StringUtils.isBlank(invoiceType)) {
+        // setChecked does not fire the click listeners, so echoing the stored type never
+        // re-sends it to mOnViewSelectListener or mOnViewCancelListener.
+        if (currentType == 1) {
+            zyfpInvoiceButton.setChecked(true);
+        } else if (currentType == 2) {
+            ptfpInvoiceButton.setChecked(true);
+        }
+    }
 
-
-            if (invoiceType.equals("1")) {
-
-                // setChecked does not fire the click listeners, so echoing the stored type never
-                // re-sends it to mOnViewSelectListener.
-                zyfpInvoiceButton.setChecked(true);
-            } else if (invoiceType.equals("2")) {
-                ptfpInvoiceButton.setChecked(true);
-            }
+    /**
+     * Maps the stored invoiceType string to the numeric coding used by the listeners: "1" gives 1,
+     * "2" gives 2, and blank or any other value gives 0.
+     */
+    private int parseInvoiceType(String invoiceType) {
+        if (StringUtils.isBlank(invoiceType)) {
+            return 0;
         }
+        if (invoiceType.equals("1")) {
+            return 1;
+        } else if (invoiceType.equals("2")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -112,12 +121,45 @@
         }
     }
 
+    /**
+     * Dismisses the sheet when the close button is tapped and, if a cancel listener is set, tells it
+     * that the user left without choosing, passing the pre-checked type and the stored module.
+     */
+    public class CloseOnClickListener implements View.OnClickListener {
+
+        private ConfirmPopuwindow mConfirmPopuwindow;
+        private int currentType;
+        private int module;
+
+        public CloseOnClickListener(ConfirmPopuwindow mConfirmPopuwindow, int currentType, int module) {
+            this.mConfirmPopuwindow = mConfirmPopuwindow;
+            this.currentType = currentType;
+            this.module = module;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mConfirmPopuwindow.dismiss();
+            // 取消监听是可选的，未设置时只关闭弹窗
+            if (mOnViewCancelListener != null) {
+                mOnViewCancelListener.cancelSelectInvoiceType(currentType, module);
+            }
+        }
+    }
+
     private OnViewSelectListener mOnViewSelectListener;
+    private OnViewCancelListener mOnViewCancelListener;
     public OnViewSelectListener getmOnViewSelectListener() {
         return mOnViewSelectListener;
     }
     public void setmOnViewSelectListener(OnViewSelectListener mOnViewSelectListener) {
         this.mOnViewSelectListener = mOnViewSelectListener;
+    }
+    public OnViewCancelListener getmOnViewCancelListener() {
+        return mOnViewCancelListener;
+    }
+    public void setmOnViewCancelListener(OnViewCancelListener mOnViewCancelListener) {
+        this.mOnViewCancelListener = mOnViewCancelListener;
     }
     /**
      * type uses the same 1/2 coding as the invoiceType string that getSelectInvoiceTypePopuwindow
@@ -126,4 +168,11 @@
     public interface OnViewSelectListener {
         void selectInvoiceType(int type,int module);
     }
+    /**
+     * Called when the sheet is closed with its close button. type is the pre-checked type in the
+     * same 1/2 coding, or 0 when none was pre-checked; module is the value the caller passed in.
+     */
+    public interface OnViewCancelListener {
+        void cancelSelectInvoiceType(int type,int module);
+    }
 }
